Every tap on a square row's avatars or first tip has a fixed reaction. Either avatar opens the buddy screen with nothing telling it which row was tapped, and the first tip shows the same friend toast on every row, including the invite row whose text says "点击领取". The screen that hosts the list has no way to learn which row and which part was tapped, or to replace that reaction for some rows. Hosts should be able to receive these taps with the row position and choose to handle them. Rows a host leaves alone keep today's behaviour.

Today getView sets three click listeners on every bind. The first and second avatar both build an Intent to BuddyGuyActivity and start it, and the first tip shows a short toast with one fixed text. None of these listeners knows the row position, and nothing outside the adapter can affect them. The content of each row depends on its position, with position 3 being the invite row, but a tap on any row's tip produces the same toast. A host activity that wants to claim the invite, or open a profile for the right user, has nothing to hook into.

I want an optional callback on the adapter. It receives the row position, plus which avatar was tapped, for head taps and first-tip taps. Each callback method returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no callback set, means the existing intent or toast runs exactly as now. This leaves every current use unchanged, because no caller sets a callback today. It also lets a host take over only the rows it cares about, for example only position 3's tip, without copying the default reaction.

I considered putting the position into the BuddyGuyActivity intent as an extra. The comment above the image1 listener says those rows send no extras, and I would have to invent a key that the activity probably does not read. That gives the host no control. I also considered moving the toast to position 3 only, but that changes existing behaviour nobody has asked to change. A callback with a "handled" result keeps the defaults and adds the choice.

The callback is a public nested interface with two methods, onHeadClick(position, secondHead) and onTipClick(position), plus a setter that accepts null to go back to the defaults. The field is read inside each onClick, not copied during getView. A callback set after rows are already on screen therefore applies to them at once, without a notifyDataSetChanged.

To hand the position to the anonymous listeners, the position parameter of getView becomes final. This is still a valid override of BaseAdapter.getView, and callers do not see it. Recycling matters here. A convertView reused for another row gets new listeners on every bind, because setOnClickListener runs unconditionally after the switch. The captured position therefore always matches the row currently shown, not the row the view was first inflated for.

Some examples. With no callback set, tapping the tip on row 3 shows "恭喜您，成功与换名加为好友！" now and still does so afterwards. With a callback whose onTipClick returns true for position 3 and false otherwise, tapping row 3's tip calls onTipClick(3) and shows no toast. Tapping row 1's tip calls onTipClick(1), which returns false, so the toast still appears. Tapping the second avatar on row 2 calls onHeadClick(2, true). If that returns false, BuddyGuyActivity opens with no extras, as before.

Edge cases. On rows 1 and 3 the second avatar is INVISIBLE, and invisible views do not receive touches, so onHeadClick with secondHead true only arrives for rows where image2 is visible. On rows 0, 2 and 4 onward, tip1 is set to an empty string. Whether it can still be tapped depends on the layout's sizing, probably wrap_content. The callback simply reports whatever tap arrives. The comments about no extras and about the toast text being the same for every row stay true for the default path.

A test should check these points. With no callback, both avatars start BuddyGuyActivity and the tip shows the toast. A callback that returns true suppresses the default, and one that returns false keeps it. The position passed matches the bound row even after a convertView is recycled from row 0 to row 3. The second-avatar flag is false for image1 and true for image2. Setting the callback back to null restores the defaults on rows already shown.

@@ -41,6 +41,29 @@
 		
 	}
 	
+	/**
+	 * Receives taps on a row's avatars and first tip together with the row position. Returning
+	 * true means the tap is handled; returning false keeps the adapter's own reaction.
+	 */
+	public interface OnSquareItemClickListener {
+		
+		boolean onHeadClick(int position, boolean secondHead);
+		
+		boolean onTipClick(int position);
+		
+	}
+	
+	private OnSquareItemClickListener mItemClickListener;
+	
+	/**
+	 * Sets the callback for avatar and tip taps; null restores the default reactions.
+	 */
+	public void setOnSquareItemClickListener(OnSquareItemClickListener listener){
+		
+		mItemClickListener = listener;
+		
+	}
+	
 	@Override
 	public int getCount() {
 		return txts.length;
@@ -57,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		ViewHoldeGroup holde = null;
 		
@@ -169,6 +192,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (mItemClickListener != null && mItemClickListener.onHeadClick(position, false)) {
+					return;
+				}
+				
 				Intent intent = new Intent();
 				intent.setClass(mContext, BuddyGuyActivity.class);
 				mContext.startActivity(intent);
@@ -180,6 +207,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (mItemClickListener != null && mItemClickListener.onHeadClick(position, true)) {
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.setClass(mContext, BuddyGuyActivity.class);
@@ -192,6 +223,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				if (mItemClickListener != null && mItemClickListener.onTipClick(position)) {
+					return;
+				}
 				
 				// A duration of 0 is Toast.LENGTH_SHORT. The text is the same for every row.
 				Toast.makeText(mContext, "恭喜您，成功与换名加为好友！", 0).show();
